Calling setIncludeFileMetaInformation(true) on MyTranscoder makes transcode() unusable. With that flag set, the read-back hands the reader a null transfer syntax. The buffer it reads also starts with a preamble and a meta group, which a reader told to expect a bare dataset cannot parse. The meta group the caller asked for is then thrown away even when reading works. With meta information included, transcode() should return the transcoded dataset correctly, and the caller should be able to get the meta group through getFileMetaInformation(). The default path, with no meta information, must behave exactly as it does today.

Today transcode() writes the dataset with no meta group and passes it through the library Transcoder into a second buffer. It then parses that buffer with a DicomInputStream built from two arguments: the stream and a syntax. The syntax argument is `includeFileMetaInformation ? null : dstTransferSyntax`. The nearby comment explains that the syntax is only needed when no meta group is present. That reasoning is right, but the way it is carried out is not.

The two-argument DicomInputStream constructor takes the given syntax as the encoding of the bytes that follow. A null is not a syntax. The constructor probably switches to it right away and fails before reading a single byte. Suppose it did not fail. The reader would still be positioned at a 128-byte preamble, followed by "DICM" and group 0002, and would try to decode all of that as dataset elements. So the include path is broken twice over: the syntax argument is null, and the reader is the wrong kind for a buffer that starts with a preamble.

One quick fix the existing code invites is to always pass dstTransferSyntax. That does not work. The meta group is always explicit VR little endian, whatever the destination is. A reader told the destination is implicit VR would misread group 0002. Any reader given a syntax would also still choke on the preamble. The correct tool is the one-argument constructor. It detects the preamble, reads the meta group, and takes the dataset's encoding from the Transfer Syntax UID in that group. This way the reader trusts what the Transcoder actually wrote, instead of assuming it matches what was requested.

So the read-back splits into two branches. When includeFileMetaInformation is false, the code does exactly what it does now: a two-argument reader with dstTransferSyntax and readDataset(-1, -1). That keeps the default path the same. Decompressor builds a MyTranscoder and calls transcode() with the flags left at their default, so it goes through this unchanged branch. When the flag is true, a one-argument reader is opened over the same bytes. I call readFileMetaInformation() first, then readDataset(-1, -1). readDataset probably reads the meta group itself if that has not happened yet, and returns the cached group on a second call. Calling it explicitly just gives me the group to keep.

If readFileMetaInformation() returns null here, the Transcoder was asked to include a meta group and did not. I throw an IOException that names dstTransferSyntax, rather than parsing the buffer with a guessed encoding. Throwing fits the method, which already declares IOException, and it fails at the point where the problem appears rather than returning silently wrong attributes.

The second part of the fix is keeping the group. At the moment, even a correct read would drop the meta information the caller explicitly asked for, which makes the flag pointless. I add a private fileMetaInformation field and a public getFileMetaInformation() getter. The field is reset to null at the start of every transcode() call. It is set only after the dataset has been read successfully, so a failed call or a call without the flag never leaves a stale group from an earlier run. The getter is new API and adds to the class; nothing existing is renamed or changed in signature.

Three comments need updating. The file header must describe the include path. The field comment needs a companion comment for the new field. The comment above the read-back currently says the destination syntax is passed "only when no meta group was included", which describes the null trick, so it is rewritten for each branch. The retain flag stays as it is. The source buffer never carries a meta group, so retaining has nothing to carry over, but that is a separate question from making inclusion work.

For example, take the flag set to true and dstTransferSyntax equal to explicit VR little endian. Today the final reader receives null and transcode() fails before returning anything. With the new code, the reader finds "DICM" at offset 128 and reads group 0002 with Transfer Syntax UID 1.2.840.10008.1.2.1. It then reads the dataset in that syntax and returns it, and getFileMetaInformation() returns that group. With the flag left false and the same destination, both the old and the new code build a reader with 1.2.840.10008.1.2.1 and return the same attributes, and getFileMetaInformation() returns null.

A test should transcode a small dataset with pixel data between an uncompressed and another syntax, once with each flag value. It should check that the returned attributes match the original outside the pixel data. With the flag on, it should check that getFileMetaInformation() holds the destination syntax and the SOP Instance UID. With the flag off, it should check that the getter stays null and the result is identical to today's.

@@ -3,7 +3,9 @@
  * The dataset is written in the source syntax, the library's Transcoder reads those bytes and
  * writes the destination syntax into a second buffer, and that buffer is parsed back into a new
  * Attributes. The two setters take effect only when called before transcode(), which reads the
- * flags at call time. close() has no resources to release.
+ * flags at call time. When file meta information is included, the second buffer starts with a
+ * preamble and a meta group; the reader takes the syntax from that group, and the group is kept
+ * for getFileMetaInformation(). close() has no resources to release.
  */
 package org.melroria.dicom.pixeledit.impl;
 
@@ -31,6 +33,11 @@
      */
     private boolean includeFileMetaInformation;
     private boolean retainFileMetaInformation;
+    /**
+     * The meta group read back from the transcoder output by the last transcode() call, or null
+     * when that call did not include one.
+     */
+    private Attributes fileMetaInformation;
 
     public MyTranscoder(Attributes dataset, String srcTransferSyntax, String dstTransferSyntax) {
         this.dataset = dataset;
@@ -47,6 +54,7 @@
     }
 
     public Attributes transcode() throws IOException {
+        fileMetaInformation = null;
         ByteArrayOutputStream src = new ByteArrayOutputStream();
         try (DicomOutputStream dos = new DicomOutputStream(src, srcTransferSyntax)) {
             // A null meta group means only the dataset is written, so the bytes carry no syntax of
@@ -64,13 +72,37 @@
             // lands in dst.
             transcoder.transcode((t, ds) -> dst);
         }
-        // The destination syntax is passed only when no meta group was included; without that
-        // group the bytes cannot tell the reader their encoding.
-        try (DicomInputStream dis = new DicomInputStream(new ByteArrayInputStream(dst.toByteArray()),
-                includeFileMetaInformation ? null : dstTransferSyntax)) {
+        ByteArrayInputStream encoded = new ByteArrayInputStream(dst.toByteArray());
+        if (!includeFileMetaInformation) {
+            // Without a meta group the bytes cannot tell the reader their encoding, so the
+            // destination syntax is passed explicitly.
+            try (DicomInputStream dis = new DicomInputStream(encoded, dstTransferSyntax)) {
+                // -1 for both length and stop tag reads the dataset to the end of the stream.
+                return dis.readDataset(-1, -1);
+            }
+        }
+        // With a meta group included, the output starts with the preamble and group 0002. The
+        // reader that is given no syntax detects the preamble and takes the syntax of the
+        // dataset from the Transfer Syntax UID in that group.
+        try (DicomInputStream dis = new DicomInputStream(encoded)) {
+            Attributes fmi = dis.readFileMetaInformation();
+            if (fmi == null) {
+                throw new IOException("Transcoder output to " + dstTransferSyntax
+                        + " carries no file meta information");
+            }
             // -1 for both length and stop tag reads the dataset to the end of the stream.
-            return dis.readDataset(-1, -1);
+            Attributes result = dis.readDataset(-1, -1);
+            fileMetaInformation = fmi;
+            return result;
         }
+    }
+
+    /**
+     * Returns the meta group read back by the last transcode() call, or null when file meta
+     * information was not included or transcode() has not completed.
+     */
+    public Attributes getFileMetaInformation() {
+        return fileMetaInformation;
     }
 
     @Override
